An issue download that ends with failed files is still marked as downloaded today. A failed design pack, a failed detail request or a lost connection cancels the whole issue at once. The reader then shows issues with missing pages or stories as complete. A short network drop also forces the user to start the download again by hand.

A failed download should be tried again from the start a few times, with a pause that grows between attempts. It should be reported as cancelled only when the last attempt fails. An issue with missing files must never be recorded as downloaded.

Today the download of an issue is a chain: downloadIssue puts the id in preparingIssues, the detail and ads responses lead to queueIssueById, onIssueDownloaded moves the id to downloadingIssues, and the two batches report back through onSectionsCounted and onFileDownloadStatus until checkCompleted sees that both batches are counted and every counted file has finished. In onFileDownloadStatus, a failed file increments finishedCounts just like a received one; the comment there says so on purpose, "failed files still count as finished, so they do not block completion". So checkCompleted goes on to call cacheStore.setIssueDownloaded or setIssuePreviewDownloaded and adds the id to downloadedIssues or downloadedPreviewIssues, even if most of the files failed. Nothing remembers that a file failed.

The other failure paths go to the opposite extreme. onDownloadStatus and the failed ActionGetIssue response both call cancelDownload immediately. That ends the pools, drops the id from the running lists and tells listeners onDownloadCancelled. A single failed request therefore ends the download for good. Short network drops are common on a phone, so the user must notice the cancellation and start the download again by hand.

What I want is one policy for all of these: a failed attempt is started again from the beginning after a pause. The pause grows with the attempt number. After a fixed number of attempts the download is cancelled through the existing cancelDownload, so listeners still get onDownloadCancelled with a status. A download that finishes with failed files counts as a failed attempt, so it is never recorded as downloaded.

To know that files failed, I need a fifth per-issue counter, failedCounts. It is reset alongside the other four and incremented in onFileDownloadStatus whenever the status is not Success. Failed files still add to finishedCounts, so completion detection keeps working exactly as it does now. Only the final decision changes: once the batch and finished conditions hold, checkCompleted first looks at failedCounts. If it is above zero, it hands the issue to the retry logic with ResultStatus.Failed and returns before anything is stored.

I retry the whole chain rather than individual files. The entry points I have into DownloadManager are queueIssueById, downloadIssueById, downloadStoriesById, downloadStory and cancelDownloads, and none of them lets me name a single file to fetch again. Re-running the chain also covers the design pack and detail failures, which have no file to point at. It probably costs little, because the download code very likely skips files that are already on disk. That still has to be checked, but even if it does not, the attempts stay bounded. downloadIssue already knows how to restart an issue from any state: it ends the old pools, moves the id back to preparing and resets the counters. So I split its body into a private startDownload and use that for both the first attempt and every retry. The public downloadIssue keeps its early return for a repeat request of the same kind, then sets attemptCounts to 1, so a request from the user always starts a fresh round. The retry sets the count to attempt plus one before calling startDownload.

The pause needs a timer, and the platform Handler on the main looper is the natural one. The class already promises that listeners are called on the main thread. Posting the retry to Looper.getMainLooper keeps the state lists touched from one thread, whichever thread created the singleton. The delay is RETRY_DELAY times the attempt that just failed. With RETRY_DELAY at 5,000 ms and MAX_DOWNLOAD_ATTEMPTS at 3, a first failure waits 5,000 ms before attempt 2. A second failure waits 10,000 ms before attempt 3. A third failure cancels with the status of that failure. Retrying immediately would just fail again during a connection drop.

The harder question is what state the issue is in while it waits. I keep it in preparingIssues. That way getIssueState still reports a running download, and a repeat tap of the same kind returns early instead of starting a second chain. stopAllDownloadTasks also saves the id, because it builds its list from preparingIssues and downloadingIssues, so redownloadIssues picks it up after a stop. If the issue was downloading when the attempt failed, listeners get onDownloadPreparing at that moment, since its state really changes. They get it again when startDownload begins the new attempt, which is the same call a fresh download already makes.

Keeping the id in preparing during the wait opens a gap. Any late callback that checks only preparingIssues would treat the waiting issue as live. The pools are ended through finishTasks before the wait starts, so such callbacks are unlikely, but a late onIssueDownloaded from the failed attempt would move the issue to downloading and start batches in the middle of the wait. I close this with a check on pendingRetries. onIssueDownloaded skips ids with a scheduled retry. The ActionGetIssue and ActionGetAds branches go through a small isPreparing helper that means "preparing and not merely waiting". The counting callbacks already check downloadingIssues, which a waiting issue is not in.

A scheduled retry must never outlive a decision that ends the download. startDownload cancels any pending retry first, because the new attempt replaces it. This covers a request of the other kind arriving during the wait: running is true, the kinds differ, and the public path calls startDownload. clearIssueState cancels the retry too, and deleteIssue goes through clearIssueState, so deleting a waiting issue stops it. stopAllDownloadTasks removes every pending callback and clears the map before shutting the queues down. The runnable also checks that the id is still preparing before it restarts, as a last guard.

retryOrCancel keeps the same filter as cancelDownload: ids that are neither preparing nor downloading are ignored. An id that already has a retry scheduled is also ignored. A second failure report for the same attempt, for example a design pack failure followed by a connection failure, therefore does not schedule two retries or use up two attempts. When attemptCounts has no entry it treats the attempt as the first. That should not happen, because every path into a download goes through downloadIssue.

Two examples show the difference. Take a full download whose first batch counts 12 files and second counts 8, with one story file failing. Today finishedCounts reaches 12 after both batches, checkCompleted stores the issue as downloaded and listeners get onDownloadPrepared. With the new lines, failedCounts is 1 at that point, so the pools end, the issue goes back to preparing and attempt 2 starts 5,000 ms later with all five counters back at 0. If attempt 2 receives all 12, the issue completes normally. If a design pack failure reaches onDownloadStatus on every attempt, today the first one cancels. With the new lines attempts 1 and 2 are retried, and the third report calls cancelDownload with the status from that failure.

Some comments become false or incomplete and need rewording: the class header, which says nothing of retries; the counter doc, which says four counters are reset by downloadIssue; the downloadIssue doc; the checkCompleted doc; the onFileDownloadStatus comment about failed files; the onDownloadStatus doc; and the comment on the failed ActionGetIssue case. The public method names and listener interfaces stay as they are. Callers that call downloadIssue, clearIssueState, getIssueState and deleteIssue get the same signatures. What they notice is that cancellations come later and less often, and that an issue with failed files is retried and never shown as downloaded.

A test should pin down several things. A failed file during an otherwise complete download leads to a retry and not to setIssueDownloaded. The delays grow as 5,000 then 10,000 ms. The third failure produces exactly one onDownloadCancelled. A second failure report during the wait neither schedules another retry nor uses up an attempt. stopAllDownloadTasks during a wait saves the id and prevents the retry from firing. A late onIssueDownloaded during the wait is ignored. A fresh downloadIssue after a cancellation gets the full number of attempts again.

@@ -6,13 +6,18 @@
  * ads, and the ads response queues the issue. onIssueDownloaded then moves it to downloading and
  * starts two batches, whose onSectionsCounted and onFileDownloadStatus callbacks feed
  * checkCompleted. Every step checks that the id is still preparing or downloading, so stopping or
- * cancelling makes later callbacks for that issue do nothing. Listener lists are copied before
- * each loop, so a listener may remove itself during a callback.
+ * cancelling makes later callbacks for that issue do nothing. A failed step, or a download that
+ * ends with failed files, is started again from the beginning after a pause that grows with each
+ * attempt; only when MAX_DOWNLOAD_ATTEMPTS attempts have failed is the download cancelled. While
+ * it waits for its retry the issue stays preparing. Listener lists are copied before each loop,
+ * so a listener may remove itself during a callback.
  */
 package com.garrotor.android.core.feed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +60,14 @@
      * The issue list is fetched again from the server once this much time has passed.
      */
     private static final long SYNC_INTERVAL = 60 * 60 * 1000;
+    /**
+     * A download is tried at most this many times before it is cancelled.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, in milliseconds, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
 
     /**
      * Log tag, the simple class name.
@@ -93,16 +106,28 @@
      */
     private ArrayList<String> previewIssues = new ArrayList<>();
 
-    // Per downloading issue: PDF pages received, files finished (received or failed), expected
-    // files and counted batches.
+    // Per downloading issue: PDF pages received, files finished (received or failed), files
+    // failed, expected files and counted batches.
     private HashMap<String, Integer> pageCounts = new HashMap<>();
     /**
-     * All four counters are set to 0 by downloadIssue before any callback for the id can count.
-     * checkCompleted and the counting callbacks unbox them without null checks.
+     * All five counters are set to 0 by startDownload before any callback for the id can count,
+     * on the first attempt and on every retry. checkCompleted and the counting callbacks unbox
+     * them without null checks.
      */
     private HashMap<String, Integer> finishedCounts = new HashMap<>();
+    private HashMap<String, Integer> failedCounts = new HashMap<>();
     private HashMap<String, Integer> fileTotals = new HashMap<>();
     private HashMap<String, Integer> batchCounts = new HashMap<>();
+    /**
+     * Per issue, the number of the attempt under way, starting at 1 for each downloadIssue call.
+     */
+    private HashMap<String, Integer> attemptCounts = new HashMap<>();
+    /**
+     * Retries scheduled on retryHandler, by issue id. An id in here is preparing but waits for its
+     * next attempt, so the callbacks of the failed attempt are ignored for it.
+     */
+    private HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ArrayList<IssueListListener> issueListeners = new ArrayList<>();
     private ArrayList<IssueTocListener> tocListeners = new ArrayList<>();
@@ -365,7 +390,8 @@
 
     /**
      * Fetches the issue detail and ads, then the design pack and covers, then pages, ads and
-     * stories. A download of the same kind already under way is left alone.
+     * stories. A download of the same kind already under way, or waiting for its retry, is left
+     * alone. Failed attempts are retried up to MAX_DOWNLOAD_ATTEMPTS attempts in all.
      */
     public void downloadIssue(String issueId, boolean preview) {
         // Example: when a preview download is running and a full one is asked for, running is true
@@ -376,7 +402,19 @@
         if (running && previewIssues.contains(issueId) == preview) {
             return;
         }
-        if (running) {
+        // A request from outside starts a fresh round of attempts; only retries count up.
+        attemptCounts.put(issueId, 1);
+        startDownload(issueId, preview);
+    }
+
+    /**
+     * Puts the issue back to preparing with reset counters and fetches its detail; used for the
+     * first attempt and for every retry.
+     */
+    private void startDownload(String issueId, boolean preview) {
+        // A retry still scheduled for the issue is dropped, because this attempt replaces it.
+        cancelPendingRetry(issueId);
+        if (preparingIssues.contains(issueId) || downloadingIssues.contains(issueId)) {
             finishTasks(issueId);
         }
         // Even a downloading issue goes back to preparing, because the detail and ads are fetched
@@ -393,6 +431,7 @@
         // downloadingIssues, since the counting callbacks check that list.
         pageCounts.put(issueId, 0);
         finishedCounts.put(issueId, 0);
+        failedCounts.put(issueId, 0);
         fileTotals.put(issueId, 0);
         batchCounts.put(issueId, 0);
 
@@ -439,6 +478,12 @@
 
         // Listeners are told only after the lists are cleared, so a getIssueState call made inside
         // the callback no longer reports a running download.
+        // Issues waiting for a retry are preparing, so they were saved above; their scheduled
+        // retries are dropped so that none starts after the stop.
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
         DownloadQueueManager.shutdownAll();
         preparingIssues.clear();
         downloadingIssues.clear();
@@ -474,6 +519,8 @@
      * Stops any download of the issue and forgets its state in memory.
      */
     public void clearIssueState(String issueId) {
+        // A scheduled retry would start the download again, so it goes first.
+        cancelPendingRetry(issueId);
         if (preparingIssues.contains(issueId) || downloadingIssues.contains(issueId)) {
             // Only the in-memory lists are changed; stored flags and files stay.
             finishTasks(issueId);
@@ -604,6 +651,72 @@
         }
     }
 
+    /**
+     * Gives a failed download of the issue another attempt after a pause that grows with each
+     * attempt; once MAX_DOWNLOAD_ATTEMPTS attempts have failed, the download is cancelled with the
+     * given status.
+     */
+    private void retryOrCancel(ResultStatus status, final String issueId) {
+        // Ids that are not running are ignored, as in cancelDownload; an id already waiting for
+        // its retry keeps the one retry that is scheduled and uses up no further attempt.
+        if (!preparingIssues.contains(issueId) && !downloadingIssues.contains(issueId)) {
+            return;
+        }
+        if (pendingRetries.containsKey(issueId)) {
+            return;
+        }
+        Integer attempts = attemptCounts.get(issueId);
+        final int attempt = attempts != null ? attempts : 1;
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            cancelDownload(status, issueId);
+            return;
+        }
+        // The pools of the failed attempt end now; the issue waits as preparing, so its state,
+        // stopAllDownloadTasks and a repeat request treat it as a running download.
+        finishTasks(issueId);
+        boolean wasDownloading = downloadingIssues.remove(issueId);
+        if (!preparingIssues.contains(issueId)) {
+            preparingIssues.add(issueId);
+        }
+        final boolean preview = previewIssues.contains(issueId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(issueId);
+                if (preparingIssues.contains(issueId)) {
+                    attemptCounts.put(issueId, attempt + 1);
+                    startDownload(issueId, preview);
+                }
+            }
+        };
+        pendingRetries.put(issueId, retry);
+        Log.i(tag, "download attempt " + attempt + " failed for " + issueId + ", retrying");
+        if (wasDownloading) {
+            for (IssueDownloadListener listener : new ArrayList<>(downloadListeners)) {
+                listener.onDownloadPreparing(issueId);
+            }
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY * attempt);
+    }
+
+    /**
+     * Drops the retry scheduled for the issue, if any.
+     */
+    private void cancelPendingRetry(String issueId) {
+        Runnable retry = pendingRetries.remove(issueId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * True while the current attempt of the issue waits for its detail and ads: preparing, and
+     * not merely waiting for a retry.
+     */
+    private boolean isPreparing(String issueId) {
+        return preparingIssues.contains(issueId) && !pendingRetries.containsKey(issueId);
+    }
+
     private void cancelDownload(ResultStatus status, String issueId) {
         // Ids that are not running are ignored, so a second failure for the same issue notifies
         // only once; the counters are left as they are.
@@ -620,13 +733,20 @@
     }
 
     /**
-     * Marks the issue downloaded once both batches are counted and every counted file finished.
+     * Once both batches are counted and every counted file finished, marks the issue downloaded,
+     * or, when some of its files failed, gives the download another attempt.
      */
     private void checkCompleted(String issueId) {
         // Example: if the first batch reports 12 files and the second 8, the total is 12 after two
         // batches, and the issue completes when 12 files have finished. Files that finish before
         // the second count arrives cannot complete it early.
         if (batchCounts.get(issueId) < DOWNLOAD_BATCHES || finishedCounts.get(issueId) < fileTotals.get(issueId)) {
+            return;
+        }
+        // A download with failed files is never marked downloaded; retryOrCancel starts another
+        // attempt or, after the last one, cancels with Failed.
+        if (failedCounts.get(issueId) > 0) {
+            retryOrCancel(ResultStatus.Failed, issueId);
             return;
         }
         finishTasks(issueId);
@@ -690,15 +810,15 @@
 
                     case ActionGetIssue:
                         // Only for issues still preparing; a response arriving after a stop or
-                        // cancel is dropped.
-                        if (preparingIssues.contains(issueId)) {
+                        // cancel, or while the issue waits for a retry, is dropped.
+                        if (isPreparing(issueId)) {
                             cacheStore.saveIssueDetail(((IssueDetail) data).getIssue());
                             apiClient.fetchAds(issueId);
                         }
                         break;
 
                     case ActionGetAds:
-                        if (preparingIssues.contains(issueId)) {
+                        if (isPreparing(issueId)) {
                             cacheStore.saveAds(((AdList) data).getItems(), issueId);
                             // Queued for the design pack and covers; when they are in,
                             // onIssueDownloaded follows.
@@ -728,13 +848,14 @@
                         break;
 
                     case ActionGetIssue:
-                        // Without the issue detail, the download cannot go on.
-                        cancelDownload(status, issueId);
+                        // Without the issue detail, this attempt cannot go on; it is retried,
+                        // and cancelled once the attempts are used up.
+                        retryOrCancel(status, issueId);
                         break;
 
                     case ActionGetAds:
                         // an issue without ads still downloads
-                        if (preparingIssues.contains(issueId)) {
+                        if (isPreparing(issueId)) {
                             downloadManager.queueIssueById(issueId);
                         }
                         break;
@@ -756,8 +877,10 @@
     @Override
     public void onIssueDownloaded(Issue issue) {
         // remove is false for an issue that is no longer preparing, for example one stopped
-        // meanwhile, so a late callback starts nothing.
-        if (issue != null && preparingIssues.remove(issue.getId())) {
+        // meanwhile, so a late callback starts nothing. An issue waiting for a retry is skipped
+        // too, since the callback belongs to the failed attempt.
+        if (issue != null && !pendingRetries.containsKey(issue.getId())
+                && preparingIssues.remove(issue.getId())) {
             String issueId = issue.getId();
             downloadingIssues.add(issueId);
             for (IssueDownloadListener listener : new ArrayList<>(downloadListeners)) {
@@ -797,9 +920,13 @@
     public void onFileDownloadStatus(ResultStatus status, String issueId, AMFile amFile) {
         if (downloadingIssues.contains(issueId)) {
             if (status == ResultStatus.Success && amFile instanceof PDFPage) {
-                // Only successful PDF pages count as pages; failed files still count as finished,
-                // so they do not block completion.
+                // Only successful PDF pages count as pages.
                 pageCounts.put(issueId, pageCounts.get(issueId) + 1);
+            }
+            if (status != ResultStatus.Success) {
+                // Failed files still count as finished, so they do not hold completion back, but
+                // checkCompleted then retries instead of marking the issue downloaded.
+                failedCounts.put(issueId, failedCounts.get(issueId) + 1);
             }
             int finished = finishedCounts.get(issueId) + 1;
             finishedCounts.put(issueId, finished);
@@ -817,12 +944,14 @@
     }
 
     /**
-     * A failure (unknown issue, design pack, no connection) cancels the issue's download.
+     * A failure (unknown issue, design pack, no connection) retries the issue's download after a
+     * pause, and cancels it once its attempts are used up.
      */
     @Override
     public void onDownloadStatus(ResultStatus status, String issueId) {
-        // Ignored when the issue is neither preparing nor downloading.
-        cancelDownload(status, issueId);
+        // Ignored when the issue is neither preparing nor downloading, or already waiting for a
+        // retry.
+        retryOrCancel(status, issueId);
     }
 
     public enum DownloadState {
